The title switch can only change its selection through a user tap, and there is no way to ask which title is selected. A screen that restores its state or opens on the right-hand title cannot show that. Callers need to read and set the selection in code, without a spurious listener callback.

Today `TitleSwitch` keeps its selection in `mState`, which starts as `TitleSwitchState.LEFT_SELECTED`. Only `onClick` ever changes it. When the tapped title differs from the current one, `onClick` stores the new state, calls `showState()` to update the selected flags and alpha, and notifies `mListener`. Nothing public exposes `mState` or lets a caller change it. An activity such as the hub screen registers itself as the listener, so it learns of taps. But after being recreated it cannot put the switch back on the right title, and it cannot query the switch to decide what to load first.

I want to add a public `getState()` that returns `mState`, and a public `setState(TitleSwitchState)` that applies a new selection through the same `showState()` path. The setter deliberately does not call the listener. It is meant for restoring or initialising the screen, and the caller already knows what it asked for. If it fired `onTitleSwitch`, a screen that sets the state while setting up its listener could reload its content twice. A tap is still the only thing that produces a callback.

To keep one code path for storing and showing a state, `onClick` will use `setState(state)` in place of its own assignment and `showState()` call, then notify the listener as before. The existing `state != mState` check in `onClick` stays. Tapping the selected title still does nothing and sends no callback, and the setter repeats that check, so setting the current state is a no-op. The constructor is untouched, so a fresh switch still starts with the left title selected. Existing callers that only set a listener behave exactly as now.

As an example, take a fresh switch with `mState` at `LEFT_SELECTED`. Calling `setState(RIGHT_SELECTED)` selects the right title at alpha 1f, sets the left title to 0.5f, and makes `getState()` return `RIGHT_SELECTED`, with no listener call. A later tap on the right title does nothing. A tap on the left title calls `onTitleSwitch(LEFT_SELECTED)`. A test should pin down that the setter updates both titles' selected flags and alpha without invoking the listener, and that clicks still notify only when the other title is tapped.

@@ -44,13 +44,30 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the state of the title that is currently selected.
+     */
+    public TitleSwitchState getState() {
+        return mState;
+    }
+
+    /**
+     * Selects the given title without notifying the listener, for example to restore a saved
+     * selection. Passing the state that is already shown does nothing.
+     */
+    public void setState(TitleSwitchState state) {
+        if (state != mState) {
+            mState = state;
+            showState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TitleSwitchState state = v == mLeft ? TitleSwitchState.LEFT_SELECTED : TitleSwitchState.RIGHT_SELECTED;
         // Tapping the title that is already selected does nothing and sends no callback.
         if (state != mState) {
-            mState = state;
-            showState();
+            setState(state);
             if (mListener != null) {
                 mListener.onTitleSwitch(state);
             }
